The cart springboard can only be placed with its slope rising to the right. A road part that wants a ramp facing the other way, for example one the car meets while rolling back or that launches it from the far side of a gap, cannot use this item at all. The cart should be able to be placed mirrored as well: its physics shape should rise to the left, and its sprite should face the same way. Existing placements must keep exactly the shape, position and look they have now.

Today the cart owns one static body with one triangular fixture tagged "springboard". The triangle is built once in create from three fixed vertices. With ratio 1.5 they are (-4.875, -1.32), (3.75, -1.32) and (4.5, 1.32), so the high corner is always on the right and the slope always rises in the positive x direction. setPosition only moves the body with setTransform and activates it. draw puts one sprite over the body without flipping it. Nothing in the class lets the ramp face left. That is a real gap for a level built from road parts, because every cart placed anywhere is the same right-facing wedge.

What I want is a way to place the cart mirrored. The caller should decide the direction when it places the cart, because that is the only moment the road part knows which way the ramp has to face. So I add a setPosition overload that takes x, y and a boolean. The existing two-argument setPosition stays with the same signature and delegates with false. The calls RoadPart5 makes today therefore compile unchanged and get the right-facing cart as before.

Mirroring the triangle means negating every x of the three vertices. I move the vertex, shape and fixture code out of create into a helper that takes the direction. It multiplies each x by a side factor of 1 or -1. Mirrored, the corners become (4.875, -1.32), (-3.75, -1.32) and (-4.5, 1.32): the same wedge with its high corner on the left. Negating x reverses the winding to clockwise. I leave the vertex order alone, because Box2D's polygon set builds the convex hull and orders the vertices itself. I put a comment next to blockShape.set saying so, so nobody "fixes" the order later. The y values do not change, so the base row still sits at local y -1.32. The existing offset of height in setTransform therefore still puts the base on the y the caller passes.

I considered two other ways. One is rotating the body by pi in setTransform. That would turn the wedge upside down, not mirror it, so it is wrong. The other is creating a second, mirrored body next to the first and switching which one is active. That doubles the static bodies in the world and the bookkeeping in update and draw. Rebuilding the one fixture only when the direction actually changes keeps the class as it is: one body, one fixture, one user-data tag. So setPosition compares the requested direction with a new mirrored field. Only if they differ does it call a rebuild helper, which destroys the current fixture through getFixtureList().first() and creates the new one. Placing the cart in the same direction twice costs nothing beyond today's setTransform.

The user data is set again on every new fixture. Contact handling elsewhere probably recognises the springboard by that string, and a rebuilt fixture without it would silently become an ordinary slope. Friction stays 0.9 because the same helper builds both directions. The shape is still disposed right after the fixture is created. The helper also records the direction in the mirrored field, so the field always describes the fixture the body really has. create now only builds the static body at (-100, -100 + height), calls the helper with the field's initial value of false, and deactivates the body. The inactive start state is therefore the same as before.

For drawing I call sprite.setFlip(mirrored, false) on each draw of an active cart. Sprite's setFlip sets the flip state absolutely rather than toggling it, so calling it every frame is safe and follows the direction after any later placement. Size, origin and position do not change. The static body has default density and so no mass, so its world centre is its position in both directions. The sprite stays centred there, spanning 4.5 units either side. Unmirrored, the triangle runs from -4.875 to 4.5. Mirrored, it runs from -4.5 to 4.875. So the flipped image lines up with the flipped shape exactly as the plain image lines up with the plain shape. The rotation comment stays true because setPosition still resets the angle to 0.

update needs no change. It compares the body position plus 50 with the carcase position, and the body position is the same point in either direction. The mirrored wedge's trailing edge sits at x - 4.5 instead of x - 4.875, which makes no practical difference against a 50-unit margin.

One thing still has to be checked. Destroying a fixture while the world is locked, meaning inside a step or a contact callback, is not allowed in Box2D. setTransform has a similar restriction, and setPosition is probably called while road parts are laid out from the level's update, outside the step. So the rebuild adds no new constraint in practice. Still, a caller that tried to flip the cart from inside a contact listener would break. I also add a small isMirrored getter so a road part can check how the single shared cart is currently placed. Since there is still no pool, a later setPosition moves the same body and may flip it.

As an example, setPosition(10, 2) behaves exactly as today. The body goes to (10, 3.32) with angle 0 and becomes active. Its world corners are (5.125, 2), (13.75, 2) and (14.5, 4.64). The sprite is not flipped, and at zoom 1 it is 720 by 211.2 pixels centred on x 800 in world pixels. setPosition(10, 2, true) rebuilds the fixture first. The body then lands at the same (10, 3.32), but its world corners are (14.875, 2), (6.25, 2) and (5.5, 4.64), and the same-sized sprite is drawn flipped horizontally over it. Calling setPosition(10, 2) after that rebuilds back to the right-facing wedge and clears the flip.

A test should pin down several things. A fresh cart reports not mirrored and has one fixture whose user data is "springboard". After a mirrored placement it still has exactly one fixture, with the same tag and friction, and its vertices have negated x values. Placing it twice in the same direction keeps the same fixture object. The two-argument setPosition after a mirrored one restores the original vertices. And the body position after setPosition is x, y + height in both directions.

The header comment of the class says setPosition moves and activates the body. I extend that sentence to mention that it can also place the slope mirrored. Everything else there stays accurate.

Outside this class nothing has to change. The existing callers keep using the two-argument form, and a road part that wants a left-facing ramp passes true to the new overload.

@@ -1,6 +1,7 @@
 /*
  * Owns one static triangular Box2D body whose fixture is tagged "springboard". It is created
- * inactive far off the course and is drawn only after setPosition moves and activates it. update
+ * inactive far off the course and is drawn only after setPosition moves and activates it,
+ * optionally mirrored so that the slope rises to the left. update
  * deactivates it once it is more than 50 units behind the vehicle's carcase. draw renders it
  * unrotated with one sprite sized from its half-extents at 80 pixels per world unit.
  */
@@ -40,6 +41,11 @@
      * for the sprite size.
      */
     private float height = 0.88f*ratio;
+    /**
+     * true while the fixture is the mirrored triangle, whose slope rises to the left; the sprite
+     * is flipped to match.
+     */
+    private boolean mirrored = false;
 
 //############################################################################ # UNIVERSAL
     public Cart1(GameWorld gw) {
@@ -61,11 +67,26 @@
 
 
     public void setPosition(float x, float y) {
+        setPosition(x, y, false);
+    }
 
+    /**
+     * Places the cart like setPosition(x, y); with mirrored true the slope rises to the left.
+     */
+    public void setPosition(float x, float y, boolean mirrored) {
+
+        // The fixture is rebuilt only when the direction changes.
+        if(mirrored != this.mirrored) {
+            rebuildFixture(mirrored);
+        }
         // A later call moves the same single body, since there is no pool. Adding height puts the
         // triangle's base row (local y = -1.32) on y, and the angle is reset to 0.
         body.setTransform(x,y + height, 0);
         body.setActive(true);
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
 
@@ -75,6 +96,8 @@
             // At zoom 1 the sprite is 720 by 211.2 pixels.
             sprite.setSize(width * 2 * 80 / camera.zoom, height * 2 * 80 / camera.zoom);
             sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
+            // setFlip sets the state absolutely, so it follows the latest placement.
+            sprite.setFlip(mirrored, false);
 
             tempPosition.set(body.getWorldCenter().x * 80, body.getWorldCenter().y * 80);
             // Rotation is not applied, since the body is static and setPosition resets its angle
@@ -96,30 +119,46 @@
 
 
     private void create(float x, float y) {
+        BodyDef blockBodyDef = new BodyDef();
+        // A static body with the default density is never moved by the simulation.
+        blockBodyDef.type = BodyDef.BodyType.StaticBody;
+        blockBodyDef.position.set(x, y + height);
+
+        body = world.createBody(blockBodyDef);
+        createFixture(mirrored);
+        body.setActive(false);
+    }
+
+    //------------------------------------------------------------------------------------
+    private void rebuildFixture(boolean mirrored) {
+        // The old triangle is destroyed first, so the body keeps exactly one fixture.
+        body.destroyFixture(body.getFixtureList().first());
+        createFixture(mirrored);
+    }
+
+    private void createFixture(boolean mirrored) {
         // With ratio 1.5 the triangle's corners are (-4.875, -1.32), (3.75, -1.32) and (4.5,
-        // 1.32), which form a slope rising to the right.
+        // 1.32), which form a slope rising to the right. Mirrored, every x is negated, giving
+        // (4.875, -1.32), (-3.75, -1.32) and (-4.5, 1.32), a slope rising to the left.
+        float side = mirrored ? -1f : 1f;
         Vector2[] vectors = new Vector2[]{
-                new Vector2(-3.25f * ratio, - 0.88f * ratio),
-                new Vector2(2.5f * ratio, - 0.88f * ratio),
-                new Vector2(3.0f * ratio, 0.88f * ratio)
+                new Vector2(side * -3.25f * ratio, - 0.88f * ratio),
+                new Vector2(side * 2.5f * ratio, - 0.88f * ratio),
+                new Vector2(side * 3.0f * ratio, 0.88f * ratio)
         };
         PolygonShape blockShape = new PolygonShape();
+        // Box2D builds the hull and orders the vertices itself, so the mirrored (clockwise)
+        // list is accepted as well.
         blockShape.set(vectors);
 
         FixtureDef blockFixture = new FixtureDef();
         blockFixture.friction = 0.9f;
         blockFixture.shape = blockShape;
 
-        BodyDef blockBodyDef = new BodyDef();
-        // A static body with the default density is never moved by the simulation.
-        blockBodyDef.type = BodyDef.BodyType.StaticBody;
-        blockBodyDef.position.set(x, y + height);
-
-        body = world.createBody(blockBodyDef);
         body.createFixture(blockFixture);
         // The fixture is tagged with the string "springboard" as its user data.
         body.getFixtureList().first().setUserData("springboard");
-        body.setActive(false);
         blockShape.dispose();
+        this.mirrored = mirrored;
     }
 }
